The auto-tuning thresholds on the CPU options panel are entered in units that are awkward to judge: per mille of the entire total time for the first condition, microseconds for the second. A user has to work out alone that 5 per mille is half a percent, or that 200 µs is a fifth of a millisecond, and a misread threshold changes which methods are suggested for ignoring. Show each threshold in percent and milliseconds as well, next to its existing unit, always matching the spinner's current value. The existing wording, units and saved values stay as they are.

The two overhead conditions are each laid out as a sentence: a label, a spinner, and a unit label that closes the row. The first ends in " per mille of the entire total time", the second in a bare microsecond sign. Nothing on either row relates the number to a unit people use more often. The comment above the rows even explains to the reader of the code that a spinner at 5 means more than 0.5 percent, and that explanation never reaches the person setting the value.

The cause is simply that the unit labels are fixed text, created inline and never kept in a field, so nothing can react to the number beside them. I want one extra label per row whose text depends on the spinner. With 5 in the first spinner, the row today reads "more than 5 per mille of the entire total time"; afterwards the same row is followed by "(0.5%)" in an English locale. With 200 in the second, "200 µs" is followed by "(0.2 ms)".

The obvious alternative is to change the spinners themselves to percent and milliseconds. I reject that because the integers they hold are probably what ends up in the session, so a different unit would mean fractional spinner models and a conversion on every load and save, with a risk to settings already stored. A derived label leaves the entered value and its meaning alone. A static tooltip giving the conversion factor would be cheaper, but it would still leave the arithmetic to the user and is easy to miss.

The labels have to follow the spinner however its value moves, so I attach a change listener to each spinner rather than refreshing from particular call sites. The arrows, a committed typed number and a programmatic setValue all arrive through that one event. One listener instance serves both spinners and recomputes both texts; the work is trivial, and a single method then owns the whole display. An anonymous class is enough, since it only forwards to a private method. The auto-tune checkbox has its own listener class, which calls back into updateEnabledState, and that wiring stays untouched.

A spinner model only fires when the new value differs from the old one. Since a fresh SpinnerNumberModel starts at 0, the labels would stay blank if the first value assigned happened to equal what is already there. Calling the refresh once, right after the listeners are registered, closes that gap: the labels start as "(0%)" and "(0 ms)" and move on as soon as real values come in. It also gives them a sensible size before the dialog is first laid out.

For formatting I use NumberFormat for the default locale, so the decimal separator matches what the user expects, and a German user sees "0,5%". Three fraction digits are exactly enough. Dividing an integer by 10 yields at most one decimal and dividing by 1000 at most three, so no threshold is ever rounded into something misleading: 1 µs shows as "(0.001 ms)" and 1234 µs as "(1.234 ms)". The division has to happen in floating point, because an integer division would turn 5 per mille into 0, so the divisor parameter is a double.

Large values need no special case. If someone enters 1500 per mille, the row shows "(150%)", which makes it plain that the first condition can never hold. I don't want to add an upper bound on the strength of that, since it would restrict values that can be entered today and is a separate decision. While a number is being typed, the label keeps the last committed value until the field commits, which normally happens on Enter or when focus leaves. That matches what getValue returns at that moment, so the label never disagrees with the spinner's actual value.

In the layout, the first component of each row opens a split cell that runs until a wrap. The new label therefore has to be the one that carries the wrap, and the unit label loses it; otherwise the converted value would land on a row of its own and push the second condition down. The row constraints describing the paragraph gaps still fit, because the number of rows does not change. Both rows get slightly wider, which should be checked once by eye in the dialog.

When auto-tuning is off, the thresholds are greyed out, and the converted values should be as well. The comment on updateEnabledState says it works on direct children of overheadPanel, and the new labels are added straight to that same panel rather than wrapped in a nested one, so they should follow without further code. The comment above the rows records this, so nobody groups them into a sub-panel later.

For callers nothing moves: ProfilingSettingsDialog still constructs the panel with itself as the only argument, and AutoTuneToggleListener still calls updateEnabledState. A test should fix the default locale, set the spinners to 5 and 200 and expect "(0.5%)" and "(0.2 ms)", then change one spinner and see its text follow. It should also cover 1 µs for the smallest fraction, and check that unticking the checkbox disables both new labels along with the spinners.

@@ -6,6 +6,8 @@
  * AutoTuneToggleListener to updateEnabledState, which greys out the threshold sub-panel when
  * auto-tuning is off. updateEnabledState reads overheadPanel, which exists only once layoutPanel
  * has run, so initialize does not call it and the first enabled state is set in onReset.
+ * Next to its own unit, each threshold is also shown converted to percent or milliseconds;
+ * updateThresholdHints refreshes these texts whenever one of the two spinners changes.
  */
 package com.zendeno.frontend.profiling;
 
@@ -25,6 +27,10 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+import java.text.NumberFormat;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,6 +39,10 @@
     private JCheckBox autoTuneCheckBox;
     private JSpinner minPerMilleSpinner;
     private JSpinner maxAverageSpinner;
+    /** Shows the value of minPerMilleSpinner in percent. */
+    private JLabel minPercentLabel;
+    /** Shows the value of maxAverageSpinner in milliseconds. */
+    private JLabel maxAverageMillisLabel;
     private RadioButtonGroup timeTypeGroup;
     private JSpinner exceptionalCapSpinner;
     private ThreadStatusComboBox exceptionalTimeTypeComboBox;
@@ -103,6 +113,9 @@
         // A step of 100 moves the microsecond threshold in hundreds, e.g. from 200 to 300; six
         // columns fit values up to 999999.
         maxAverageSpinner = createSpinner(6, 100);
+        // Both labels get their text from updateThresholdHints.
+        minPercentLabel = new JLabel();
+        maxAverageMillisLabel = new JLabel();
         timeTypeGroup = new RadioButtonGroup(TimeType.values());
         exceptionalCapSpinner = createSpinner(6, 1);
         exceptionalTimeTypeComboBox = new ThreadStatusComboBox();
@@ -110,6 +123,34 @@
 
     private void addListeners() {
         autoTuneCheckBox.addActionListener(new AutoTuneToggleListener(this));
+        ChangeListener thresholdListener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent aEvent) {
+                updateThresholdHints();
+            }
+        };
+        minPerMilleSpinner.addChangeListener(thresholdListener);
+        maxAverageSpinner.addChangeListener(thresholdListener);
+        // A spinner only fires when its value really changes, so the first texts are set here.
+        updateThresholdHints();
+    }
+
+    /**
+     * Converts the current spinner values to the more familiar units, e.g. 5 per mille to 0.5
+     * percent and 200 microseconds to 0.2 milliseconds.
+     */
+    private void updateThresholdHints() {
+        int minPerMille = (Integer)minPerMilleSpinner.getValue();
+        minPercentLabel.setText("(" + formatScaled(minPerMille, 10) + "%)");
+        int maxAverage = (Integer)maxAverageSpinner.getValue();
+        maxAverageMillisLabel.setText("(" + formatScaled(maxAverage, 1000) + " ms)");
+    }
+
+    private String formatScaled(int aValue, double aDivisor) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // Three digits show a single microsecond exactly, as 0.001 milliseconds.
+        format.setMaximumFractionDigits(3);
+        return format.format(aValue / aDivisor);
     }
 
     /**
@@ -165,14 +206,18 @@
                 + "following conditions are true:"),
             "spanx, wrap, growx"
         );
-        // split puts the label, the spinner and the unit in one cell. With the spinner at 5, the
-        // first condition means more than 0.5 percent of the entire total time.
+        // split puts the label, the spinner, the unit and the converted value in one cell. With
+        // the spinner at 5, the first condition means more than 0.5 percent of the entire total
+        // time. The converted values are added directly to this panel, so that
+        // updateEnabledState greys them out together with the spinners.
         panel.add(new JLabel("1. The total time of the method is more than "), "split");
         panel.add(minPerMilleSpinner);
-        panel.add(new JLabel(" per mille of the entire total time"), "wrap");
+        panel.add(new JLabel(" per mille of the entire total time"));
+        panel.add(minPercentLabel, "wrap");
         panel.add(new JLabel("2. The average time of the method is less than "), "split");
         panel.add(maxAverageSpinner);
-        panel.add(new JLabel(" \u00b5s"), "wrap");
+        panel.add(new JLabel(" \u00b5s"));
+        panel.add(maxAverageMillisLabel, "wrap");
         panel.add(
             new WrappingTextLabel(
                 "Auto-tuning is only performed if the method call recording type "
